The gallery list fixes its selected gallery when it is built. If the user picks another gallery while the list is on screen, the selected suffix stays on the old row, and the only way to move it is to build a new adapter, which reloads every cover. Let a screen change the selected gallery on a live list. Only rows whose mark changes should update, and their covers should not be loaded again. Reading the selected gallery should give the current one. Matching by name, the suffix text and existing construction must stay as they are.

The adapter takes its selected gallery through the constructor and stores it in `selectedGallery`, a `val`. Each bind compares that gallery's name with the row's name and shows `selectedSuffix` on a match. Nothing can replace the stored value afterwards, so the mark shows whatever was selected when the adapter was made. The move-to-album dialog builds the adapter with a context, a list and a file, so a screen that wants the mark to follow a tap has to construct another adapter and attach it.

Making the property publicly writable would be the smallest step, but it leaves a trap: assigning it changes no row until something happens to rebind it, so old and new marks could sit side by side after scrolling. I prefer a `var` with a private setter and one method, `moveSelectionTo`, that stores the gallery and notifies the rows. Outside code still reads `selectedGallery` exactly as before, and the constructor keeps its parameters, so the dialog's call is unaffected.

Calling `notifyDataSetChanged` from that method would be correct but wasteful. `convert` issues a Glide request for the cover every time it runs, even when the path is empty, and a full rebind can make covers flicker for a change that touches only a piece of text. So I notify individual rows with a payload and override the payload form of `convert` to bind the suffix alone. That needs the suffix code in its own function, `bindSelection`, which the full bind calls too, so there is a single rule for the mark. Payloads other than mine go to the superclass, since this adapter has no meaning for them.

Take rows Camera, Downloads and Screenshots with Camera selected. Today the suffix is on the row at index 0 and no call on the adapter can shift it. With the new method, passing the Screenshots gallery notifies indexes 0 and 2. Row 0 no longer matches and hides its suffix, row 2 gains it, and Downloads is not touched. Neither changed row goes through the cover code.

Names are the matching key, and several galleries may share one. If Camera appears at indexes 0 and 3, both carry the suffix, so both have to be refreshed when the selection leaves. Searching for the first match would leave a stale mark at index 3. That is why I walk the whole list and compare each name with the old and the new one. The list is a set of galleries, so one pass per tap should be cheap.

If the new gallery has the same name as the old one, no mark changes, so the method stores the gallery and returns without notifying anything. The stored object still has to be replaced, because a reader of `selectedGallery` should get the one most recently chosen. Positions need care as well: the base adapter can carry a header view, and item notifications count it, so I add `headerLayoutCount` to the list index. Without a header that adds zero.

The adapter can be constructed with a null selection, and binding a row in that state throws because of the `!!`. I leave that rule alone. The method takes a non-null gallery, so it can never bring a live list into that state, and it reads the previous name with safe calls so that choosing a gallery before the first bind works. The comments need a touch too, since the one at the top speaks of the gallery passed in, and a row can now lose its mark without being recycled.

A test should pin down which positions are notified: indexes 0 and 2 in the three-row example, every duplicate when names repeat, none when the name is unchanged, and all shifted by one with a header. It should also check that a bind with the selection payload changes the suffix view and leaves the image view alone, and that `selectedGallery` returns the latest gallery.

@@ -1,6 +1,6 @@
 /*
  * Lists galleries as rows with their name and a cover taken from the first file. A suffix marks
- * each row whose name matches the gallery passed in as selected.
+ * each row whose name matches the selected gallery, which can be changed while the list is shown.
  */
 package app.album
 
@@ -19,7 +19,15 @@
 class GalleryAdapter(context: Context, data: List<Any>?, selectedGallery: GalleryWithFile?) :
 
     BaseQuickAdapter<Any, BaseViewHolder>(2131558601, data) {
-    val selectedGallery: GalleryWithFile? = selectedGallery
+    /**
+     * The gallery whose name decides which rows carry the suffix. Starts as the one passed in and
+     * changes only through [moveSelectionTo].
+     */
+    var selectedGallery: GalleryWithFile? = selectedGallery
+        private set
+
+    /** Tells a bind that only the suffix of the row is out of date. */
+    private val selectionPayload = Any()
 
     init {
         val application = PhoneCleanApplicationTQC.instance2
@@ -30,6 +38,26 @@
      * written unchanged into every matching row.
      */
     val selectedSuffix: String = " (" + PhoneCleanApplicationTQC.instance2.getString(R.string.phhm_selected_state) + ")"
+
+    /**
+     * Makes [gallery] the selected one and refreshes the suffix of the rows that lose or gain it.
+     * Their names and covers are not bound again.
+     */
+    fun moveSelectionTo(gallery: GalleryWithFile) {
+        val oldName = selectedGallery?.galleryEntityTQC?.name
+        val newName = gallery.galleryEntityTQC.name
+        selectedGallery = gallery
+        if (oldName == newName) {
+            return
+        }
+        // Names can repeat, so every row is checked instead of stopping at the first match.
+        data.forEachIndexed { index, entry ->
+            val name = (entry as GalleryWithFile).galleryEntityTQC.name
+            if (name == oldName || name == newName) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, entry: Any) {
         val item = entry as GalleryWithFile
@@ -54,9 +82,21 @@
                 .load(null as Any?).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
                 .into(imageView)
         }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, entry: Any, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, entry as GalleryWithFile)
+        } else {
+            super.convert(holder, entry, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GalleryWithFile) {
         // selectedGallery must be non-null here, or the bind throws. Galleries are matched by
-        // name, so every gallery sharing the selected name gets the suffix; a recycled row of
-        // another gallery hides it again.
+        // name, so every gallery sharing the selected name gets the suffix; a row that was
+        // recycled or has lost the selection hides it again.
         if (selectedGallery!!.galleryEntityTQC.name == item.galleryEntityTQC.name) {
             holder.setVisible(2131363064, true)
             holder.setText(2131363064, selectedSuffix)
